FlowWrapper2 accepts any combination of kind, source and arg, and a mismatch only shows up when somebody collects the flow, as a bare cast failure far from the code that built it. A kind outside the documented 0 to 5 is worse, because it is silently treated as kind 5. A wrong combination should be refused with an IllegalArgumentException that names the kind, at the moment the flow is constructed. The kinds should also be readable by name inside the class. Every documented kind with the right types must collect exactly as before.

The class stores source and arg as Any?, and collect decides from kind which types to cast them to. Nothing relates the three values before that point. The constructor that takes a single flow accepts any Int together with any arg, so a wrong pairing produces an object that looks healthy until it is collected. The cast then fails inside collect, and the stack trace leads to the collecting code instead of the line that chose the wrong arg.

The last branch of the when is a second problem. It is an else, so it catches kind 5 but also 6, 7 or -1. The KDoc lists only kinds 0 to 5, so nothing suggests that the other numbers are meant to work. If such a number arrives with a string array, it is collected with tag 17 and nobody notices the mistake.

Two inputs show the difference. With kind 3 and the string "abc" as arg, construction succeeds today, and collect fails on the cast to StateHandle. Under the new lines the constructor throws IllegalArgumentException with the text "Source or arg does not fit flow kind 3". With kind 7 and arrayOf("a"), today's collect goes through the else branch as if the kind were 5. Under the new lines the constructor throws with "Unknown flow kind: 7".

I put the check in an init block, because both public constructors delegate to the private primary one and so neither can bypass it. Checking at the top of collect would give a better message, but it would still report the error in the wrong place. Separate typed constructors for each kind would let the compiler do this work, but the constructor taking an Int has to remain for existing callers, so a runtime check would be needed anyway.

The check mirrors the casts in collect. For most kinds a plain is test on arg is enough, because the single-flow constructor already types source as Flow<Any?>. Kind 2 also needs a test on source: the single-flow constructor can be called with kind 2 and a valid FourArgFunction, and today that only fails when source is cast to an array. For kind 5 a test for Array<*> alone would let an integer array through to the cast, so I also use isArrayOf<String>() from the standard library. A null arg matches none of the tests, which is right because every cast in collect is to a non-null type.

With the numbers now needed in the check as well as in collect, bare literals would be easy to get out of step. I therefore give each kind a named constant in a private companion object, with the values 0 to 5 unchanged, and use the names in the check, in the array constructor and in collect. The names follow the arg type or the job of the branch. The tags 6, 14, 15 and 17 passed to SwitchingCollector stay as literals, since they belong to that class. The else in collect becomes an explicit KIND_STRING_ARRAY branch, because no other value can reach it once construction has succeeded.

Callers can notice two things. A mismatched flow that is built but never collected is harmless today and will now throw when it is built. A kind above 5 or below 0 with a string array stops working altogether. I consider both to be mistakes under the documented contract, but call sites that compute kind still have to be checked for values outside the range. The KDoc should state the new exception, so that the rule is written where the kinds are described.

Tests should construct each of the six kinds with matching types and confirm that construction succeeds. They should then expect IllegalArgumentException from the constructor itself, without collecting, for kinds -1 and 6, for kind 3 with a string, for kind 0 with null, for kind 5 with an array of integers, and for kind 2 given a single flow with a valid FourArgFunction. The last two matter most, because a simpler check would miss them.

@@ -23,6 +23,9 @@
  * - kind 0, 3, 4 and 5 collect [source] through a [SwitchingCollector].
  * - kind 1 collects a [Flow] and retries while a [RetryPredicate] allows it.
  * - kind 2 combines an array of flows with a [FourArgFunction].
+ *
+ * Construction throws [IllegalArgumentException] when [kind] is none of these, or when [source]
+ * and [arg] are not of the types that kind expects.
  */
 internal class FlowWrapper2 private constructor(
     private val kind: Int,
@@ -30,17 +33,32 @@
     private val arg: Any?,
 ) : Flow<Any?> {
 
+    init {
+        // Mirrors the casts in collect, so a mismatch surfaces where the flow is built.
+        val matches = when (kind) {
+            KIND_DESTINATION -> arg is Destination
+            KIND_RETRY -> arg is RetryPredicate
+            // The single-flow constructor can also be called with this kind, so check source too.
+            KIND_COMBINE -> source is Array<*> && arg is FourArgFunction
+            KIND_STATE_HANDLE -> arg is StateHandle
+            KIND_STRING -> arg is String
+            KIND_STRING_ARRAY -> arg is Array<*> && arg.isArrayOf<String>()
+            else -> throw IllegalArgumentException("Unknown flow kind: $kind")
+        }
+        require(matches) { "Source or arg does not fit flow kind $kind" }
+    }
+
     constructor(source: Flow<Any?>, arg: Any?, kind: Int) : this(kind, source, arg)
 
     /**
      * Fixes kind to 2, so the flow array and transform always reach the combine branch.
      */
-    constructor(flows: Array<Flow<Any?>>, transform: FourArgFunction) : this(2, flows, transform)
+    constructor(flows: Array<Flow<Any?>>, transform: FourArgFunction) : this(KIND_COMBINE, flows, transform)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (source as Flow<Any?>).collect(SwitchingCollector(6, collector, arg as Destination))
-            1 -> {
+            KIND_DESTINATION -> (source as Flow<Any?>).collect(SwitchingCollector(6, collector, arg as Destination))
+            KIND_RETRY -> {
                 // Re-collects while the predicate accepts the failure; otherwise rethrows it.
                 val base = source as Flow<Any?>
                 val retry = arg as RetryPredicate
@@ -59,11 +77,20 @@
                     }
                 }
             }
-            2 -> Combining.combineAll(ArrayFactory.instance, CombineTransform(null, arg as FourArgFunction), collector, source as Array<Flow<Any?>>)
-            3 -> (source as Flow<Any?>).collect(SwitchingCollector(14, collector, arg as StateHandle))
-            4 -> (source as Flow<Any?>).collect(SwitchingCollector(15, collector, arg as String))
-            else ->
+            KIND_COMBINE -> Combining.combineAll(ArrayFactory.instance, CombineTransform(null, arg as FourArgFunction), collector, source as Array<Flow<Any?>>)
+            KIND_STATE_HANDLE -> (source as Flow<Any?>).collect(SwitchingCollector(14, collector, arg as StateHandle))
+            KIND_STRING -> (source as Flow<Any?>).collect(SwitchingCollector(15, collector, arg as String))
+            KIND_STRING_ARRAY ->
                 (source as Flow<Any?>).collect(SwitchingCollector(17, collector, arg as Array<String>))
         }
     }
+
+    private companion object {
+        const val KIND_DESTINATION = 0
+        const val KIND_RETRY = 1
+        const val KIND_COMBINE = 2
+        const val KIND_STATE_HANDLE = 3
+        const val KIND_STRING = 4
+        const val KIND_STRING_ARRAY = 5
+    }
 }
